Loading the identity detail more than once on the same check screen hands the view pictures left over from earlier loads. The account picture and the receipt picture appear again for every reply, and the older ones gain an extra image each time. If the record changes between loads, a picture that no longer applies is still handed over.

Each load should give the view only the pictures of the reply that just arrived, each wrapped once, in a list that later loads do not touch. Text fields, picture choice, order and empty entries must stay as they are.

The detail callback in getIdentityDetail does several jobs in one run. It binds text, picks the account name, chooses the pictures that go with the account type and check mode, wraps each picture in an ImageUploadBean and hands the result to addPicLayoutView. The fault sits in where the chosen pictures are kept. They go into mUploadList, a field created once with the presenter, and the only change the callback ever makes to that list is to add to it. Nothing in the callback empties it before a new reply is handled.

So the first reply behaves well and every later one does not. A second reply adds its pictures behind those of the first, and the whole accumulated list goes to the view. The wrapping loop makes it worse, because it walks over all of mUploadList and not just over what the current reply contributed. Beans wrapped on the first load are wrapped again on the second and end up with one more ImageUploadBean in their image list.

Take a company account whose check mode is 1, with a type-10 picture named "开户许可证" with id "a1" and a type-41 receipt with id "r1", both arriving with no image list. After one load the view gets two entries, each holding one image. After a second load with the same content, the present code hands over four entries. The first two hold two images each and the last two hold one each. What I want is two entries with one image each, whichever load it is.

A second example shows that the problem is more than repetition. Suppose the first reply has check mode 1 and the next has check mode 2. The second reply adds no receipt picture, since the condition asks for mode 1, but the receipt from the first reply is still in mUploadList and is passed on with the rest. The view is then given a receipt picture for a record that no longer calls for one. With a list built per reply, the second call gets only the account picture entry.

The activity asks the presenter for the detail through getIdentityDetail, which is public and takes no arguments, so nothing about it says that it may be called only once. Whether the activity really reloads today still has to be checked. Even if it does not, the method should not depend on that, because a refresh after a failed check is a natural thing to add and would run straight into this.

The smallest remedy would be a clear() at the top of the callback. I decide against it because the view receives the list itself and not a copy. If the view keeps that reference, clearing the list empties what it is holding, and the next additions then show up in it without any call. A new list per reply avoids that sharing: a list that has been handed over is never changed again by a later load.

Once the list is new each time, a field serves no purpose. It is private, and the callback builds the list and passes it on in the same run. A local variable makes the lifetime plain and rules out the same mistake returning, so I drop mUploadList and let the callback take its list from a method that returns one. The sentence in the class comment that names mUploadList has to change with it.

The picture work then splits into two steps with clear limits. One method, collectIdentityPictures, takes the RealIdentityDetail and decides which pictures belong to it. The other, wrapIdentityPicture, takes one UploadPicBean and attaches its ImageUploadBean. Because wrapping happens as each picture is picked, there is no later loop over the list that could reach a bean from another reply. This also leaves the callback short enough that the order of the view calls is easy to see.

The account name stays in the callback, in its own branch on the account type, because it is a matter of binding the screen. The cost is that the company test now stands in two places, once for the name and once for the picture name. I accept that. Returning both a name and a list from one helper, or letting the collecting method call the view, would tie the two jobs together again, and the comparison is a single line.

Empty entries need care. When no picture matches, getPicList returns null, and the present code adds that null and skips it only while wrapping. The view therefore already receives null entries and may rely on their position, with the account picture first and the receipt second. I keep them: wrapIdentityPicture returns null when it is given null, and the collecting method adds whatever comes back. Filtering them out would look tidier, but it would change what the view gets on the very first load.

For that case, take a personal account with no picture named "手持银行卡拍照" and a check mode other than 1. Today the first load passes a list with one null and the second load passes one with two nulls. Afterwards both loads pass a list with one null. The first load is identical in both versions, which is the property I want to hold for every record.

The other conditions carry over unchanged. The receipt is added only when getCheckMode() is not null and equals 1, and it is looked up with type 41 and an empty name. The id, the thumb URL and the high URL are copied as before. A bean that arrives with images of its own keeps them and gets the wrapped one appended at the end, and a missing image list is still replaced by an empty one first. The second argument to addPicLayoutView stays false.

There is one limit that this cannot settle from the presenter side. If addPicLayoutView adds child views to a container without emptying it, a reload would still show the pictures of both loads, even though each call now carries only its own. That depends on the view's implementation and has to be checked there. Correct input is needed either way, since a view that redraws from its argument cannot be right while the argument itself keeps growing.

A test should use a stub IdentityDetail or call the callback directly, with a view that records its arguments. Two identical replies should yield two lists of equal size, each entry holding one image, and the first list should be unchanged after the second reply. A reply with check mode 1 followed by one with another mode should leave no receipt in the second list. A record with no matching picture and a check mode other than 1 should still produce a single null entry, and bindDataForAccountName should still come before addPicLayoutView.

@@ -3,7 +3,8 @@
  * user's verification by random code or by an uploaded receipt. getIdentityDetail parses the
  * server reply into mRealIdentityDetail, which getRealIdentity and checkRealIdentity later read,
  * so that reply must have arrived before either is called. Pictures that match the account type
- * and check mode are gathered into mUploadList and handed to the view. Receipt upload, picture
+ * and check mode are gathered into a list of their own for every reply, which is handed to the
+ * view and not touched by later replies. Receipt upload, picture
  * preview, sample browsing and receipt deletion all go through the same IdentityDetail model, and
  * their results are routed back to the view. Every onErrorResponse callback here is empty, so a
  * failed request leaves the screen unchanged.
@@ -43,8 +44,6 @@
      * The same view is also passed to the base presenter, so both layers drive one screen.
      */
     private IRealIdentityCheckView mCheckView;
-    //列表展示
-    private List<UploadPicBean> mUploadList = new ArrayList<>();
 
     /**
      * Performs every network request in this presenter; the constructor fills it with an
@@ -71,7 +70,8 @@
      */
     public void getIdentityDetail(){
         // The callback binds text fields first, then builds the picture list, so addPicLayoutView
-        // receives only pictures that have already been wrapped.
+        // receives only pictures that have already been wrapped. Every response builds its own
+        // picture list, so loading the detail again never passes on pictures of an earlier load.
         mIdentityDetail.getIdentityDetail(mContext, new ResponseStringLister() {
 
             @Override
@@ -99,46 +99,17 @@
                         mCheckView.bindDataForCheckMode(commonBean.getValue());
                     }
                 }
-                //设置账户名称及对应的图片
+                //设置账户名称
                 if (identityDetail.getAccountType() == SktConstants.COMPANY_ACCOUNT){ //对公账户
-                    // A company account shows the company name and takes the type-10 picture named
-                    // exactly "开户许可证"; any other account shows the corporation name and the
-                    // type-10 picture named "手持银行卡拍照".
+                    // A company account shows the company name; any other account shows the
+                    // corporation name.
                     mCheckView.bindDataForAccountName(identityDetail.getCompanyName());
-                    // getPicList returns null when nothing matches, and that null is still added,
-                    // which is why the wrapping loop below skips null entries.
-                    mUploadList.add(getPicList(identityDetail.getPicList(),10,"开户许可证"));
                 }else{ //对私账户
                     mCheckView.bindDataForAccountName(identityDetail.getCorporationName());
-                    mUploadList.add(getPicList(identityDetail.getPicList(),10,"手持银行卡拍照"));
-                }
-                //验证方式的图片
-                if (identityDetail.getCheckMode()!=null && identityDetail.getCheckMode() == 1){
-                    //回执单类型
-                    mUploadList.add(getPicList(identityDetail.getPicList(),41,""));
-                }
-                //重新封装图片
-                if (mUploadList != null && mUploadList.size()>0){
-                    // Each non-null picture bean gets one ImageUploadBean, copied from its own id
-                    // and URLs, appended to its image list (started empty when missing) before the
-                    // list goes to the view.
-                    for (UploadPicBean bean : mUploadList)
-                    {
-                        if (bean != null)
-                        {
-                            ImageUploadBean upload = new ImageUploadBean();
-                            upload.setId(bean.getId());
-                            upload.setImgThumbUrl(bean.getImgThumbUrl());
-                            upload.setImgHighUrl(bean.getImgHighUrl());
-                            if (bean.getImgList() == null) {
-                                bean.setImgList(new ArrayList<ImageUploadBean>());
-                            }
-                            bean.getImgList().add(upload);
-                        }
-                    }
                 }
                 //添加图片
-                mCheckView.addPicLayoutView(mUploadList,false);
+                List<UploadPicBean> uploadList = collectIdentityPictures(identityDetail);
+                mCheckView.addPicLayoutView(uploadList,false);
             }
 
             // Request failures are dropped without telling the view.
@@ -147,6 +118,28 @@
 
             }
         });
+    }
+
+    /**
+     * 收集当前记录需要展示的图片，每次调用都返回新的列表
+     * @param identityDetail
+     * @return
+     */
+    private List<UploadPicBean> collectIdentityPictures(RealIdentityDetail identityDetail){
+        List<UploadPicBean> uploadList = new ArrayList<>();
+        // A company account takes the type-10 picture named exactly "开户许可证"; any other account
+        // takes the type-10 picture named "手持银行卡拍照".
+        String accountPicName = identityDetail.getAccountType() == SktConstants.COMPANY_ACCOUNT
+                ? "开户许可证" : "手持银行卡拍照";
+        // getPicList returns null when nothing matches, and that null is still added, so the view
+        // always finds the account picture entry first.
+        uploadList.add(wrapIdentityPicture(getPicList(identityDetail.getPicList(),10,accountPicName)));
+        //验证方式的图片
+        if (identityDetail.getCheckMode()!=null && identityDetail.getCheckMode() == 1){
+            //回执单类型
+            uploadList.add(wrapIdentityPicture(getPicList(identityDetail.getPicList(),41,"")));
+        }
+        return uploadList;
     }
 
     //从列表中获取指定的实名认证图片
@@ -162,6 +155,28 @@
             }
         }
         return pictureBean;
+    }
+
+    /**
+     * 重新封装图片
+     * @param bean
+     * @return 传入的bean，没有匹配的图片时为null
+     */
+    private UploadPicBean wrapIdentityPicture(UploadPicBean bean){
+        if (bean == null){
+            return null;
+        }
+        // The picture bean gets one ImageUploadBean, copied from its own id and URLs, appended to
+        // its image list (started empty when missing).
+        ImageUploadBean upload = new ImageUploadBean();
+        upload.setId(bean.getId());
+        upload.setImgThumbUrl(bean.getImgThumbUrl());
+        upload.setImgHighUrl(bean.getImgHighUrl());
+        if (bean.getImgList() == null) {
+            bean.setImgList(new ArrayList<ImageUploadBean>());
+        }
+        bean.getImgList().add(upload);
+        return bean;
     }
     /**
      * 获取实名认证信息
